A library-to-link cannot be built from outside its package. Its builder and all setters are public, but the only build method is package-private, so other code can fill in a builder and never finish it. Nothing checks that the properties fit together either. A library can end up with a resolved symlink but no dynamic library, with object files but no archive, with LTO backends for objects it does not list, or with no library artifact at all. We want a public way to build one that rejects these contradictions with a message naming the library. Existing in-package builds should behave exactly as today.

The class is an AutoValue holder. The nested `AutoLibraryToLink` declares the properties, and its `Builder` declares the setters and one build method, `autoBuild()`, which has no access modifier. The generated subclass fills in the getters and the builder. Outside this package there is no way to turn a builder into a library: `builder()` and `toBuilder()` are public and every setter is public, but `autoBuild()` is not. The public builder API is therefore a dead end for anyone not in `com.google.devtools.build.lib.rules.cpp`.

The second weakness is that `autoBuild()` enforces only what AutoValue itself enforces. That is probably just that the non-nullable properties (the identifier and the three booleans) have been set. Every artifact property is `@Nullable` and set independently, so the builder accepts combinations that make no sense for a C++ link input. The javadoc describes `getResolvedSymlinkDynamicLibrary()` as the dynamic library the symlink points to, which presupposes a dynamic library. The same holds for the interface library. The shared non-LTO backends are a map keyed by `Artifact`, and those keys are meant to be the library's own objects. A library with none of the four archive or shared-object artifacts has nothing to link.

I am adding a public, final `build()` on the builder. It calls `autoBuild()` and then runs a consistency check on the result. I considered making `autoBuild()` itself public and putting the checks in the getters or setters. Making `autoBuild()` public would expose an unchecked path as the official one. Putting checks in setters does not work, because the setters can be called in any order. A contradiction only exists once the whole set of properties is known.

I also considered validating through builder-side getters. AutoValue can generate getters on a builder, but that would mean adding abstract methods. The generated `AutoValue_LibraryToLink_AutoLibraryToLink` builder in the tree would then no longer implement the abstract class. Checking the built value instead needs only concrete methods, and the generated code stays valid as it is. For the same reason the check is a private instance method on `AutoLibraryToLink`. The nested builder can call it on the instance that `autoBuild()` returns, and no new abstract property appears.

`autoBuild()` stays exactly as it is and stays package-private. In-package code, such as the test that calls `fooBuilder(staticLibrary).autoBuild()`, keeps getting the same unchecked instance as today. Nothing existing changes behaviour. Only callers who choose `build()` get the checks, and that is what makes it safe to introduce.

These are the rules I am enforcing:
- At least one of the static library, the pic static library, the dynamic library or the interface library must be set.
- A resolved symlink dynamic library requires a dynamic library, and a resolved symlink interface library requires an interface library.
- For the non-pic and pic sides separately:
  - object files may only be present together with the matching archive (static library or pic static library);
  - shared non-LTO backends may only be present together with object files;
  - every key of those backends must be one of the listed object files.

I deliberately leave the LTO compilation context out. I am not confident that it is always tied to an object list, and a wrong rule here would reject real libraries. The flags `getAlwayslink`, `getMustKeepDebug` and `getDisableWholeArchive` are also left alone. Nothing in this class says how they relate to each other.

The pic and non-pic checks have the same shape, so I am writing one private helper. It takes a label ("object files" or "pic object files"), the archive, the object list and the backend map, and is called twice. Each failure uses `Preconditions.checkState` with a `%s` template that names the library identifier. The exception is therefore an `IllegalStateException`, which matches what AutoValue throws for missing required properties. A caller can catch one type for "this builder does not describe a valid library". Guava is already on the class path through `ImmutableList` and `ImmutableMap`, so `Preconditions` and `ImmutableSet` are the only new imports. `ImmutableSet.copyOf` turns the object list into a set once, so each backend key is a cheap lookup rather than a scan of the list.

Here is one example. A builder has identifier "foo", `setResolvedSymlinkDynamicLibrary(x)`, `setStaticLibrary(s)`, the three booleans, and no dynamic library. Today `autoBuild()` returns a library whose `getDynamicLibrary()` is null while `getResolvedSymlinkDynamicLibrary()` is `x`. With the new code, `autoBuild()` on the same builder still returns that, but `build()` throws "Library foo has a resolved symlink dynamic library but no dynamic library".

A second example has identifier "bar", a static library, object files `[a.o]`, and shared non-LTO backends keyed by `b.o`. Today it builds silently. `build()` fails with "Library bar has an LTO backend for b.o, which is not among its object files", with `b.o` printed through the artifact's `toString()`. With backends keyed by `a.o` instead, `build()` returns the same instance that `autoBuild()` would.

There are some edge cases. A null object list with a null backend map passes. An empty object list passes the archive check only if the archive is set. An empty backend map passes trivially. The pic side is checked against `getPicStaticLibrary()`, not the non-pic static library, so a library with only pic objects and a pic archive is accepted. The identifier itself is not checked beyond being set, because that is already AutoValue's job.

Several javadocs describe relations that the new build method now guarantees, so I am updating them to say when a property may be set:
- the object file getters (both sides);
- the shared non-LTO backend getters (both sides);
- the two resolved symlink getters.

The builder's class comment will say that `build()` is the checked entry point. The new method's javadoc will list what it rejects. No existing comment becomes false. The comments only gain a sentence about when the property is set, and that sentence holds for any library produced by `build()`.

A test should pin down several things:
- `build()` on a well-formed builder returns a value equal to `autoBuild()` on the same builder.
- Each rule fails on its own, and the message contains the identifier.
- The pic and non-pic sides are checked independently.
- `autoBuild()` keeps accepting the inconsistent inputs, which guards the compatibility promise.

A round trip through `toBuilder().build()` of a valid library should also succeed, since `toBuilder()` is the other public entry point and now has a public way back.

@@ -1,7 +1,9 @@
 package com.google.devtools.build.lib.rules.cpp;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.devtools.build.lib.actions.Artifact;
 import javax.annotation.Nullable;
 
@@ -18,11 +20,14 @@
     /** The name that tells this library from the others in a link. */
     public abstract String getLibraryIdentifier();
 
-    /** The object files of the library. */
+    /** The object files of the library; set only together with a static library. */
     @Nullable
     public abstract ImmutableList<Artifact> getObjectFiles();
 
-    /** The LTO backends of the shared non-LTO objects. */
+    /**
+     * The LTO backends of the shared non-LTO objects, keyed by object file; set only together with
+     * object files, and every key is one of them.
+     */
     @Nullable
     public abstract ImmutableMap<Artifact, LtoBackendArtifacts> getSharedNonLtoBackends();
 
@@ -30,11 +35,17 @@
     @Nullable
     public abstract LtoCompilationContext getLtoCompilationContext();
 
-    /** The position-independent object files. */
+    /**
+     * The position-independent object files; set only together with a position-independent static
+     * library.
+     */
     @Nullable
     public abstract ImmutableList<Artifact> getPicObjectFiles();
 
-    /** The LTO backends of the position-independent shared non-LTO objects. */
+    /**
+     * The LTO backends of the position-independent shared non-LTO objects, keyed by object file;
+     * set only together with position-independent object files, and every key is one of them.
+     */
     @Nullable
     public abstract ImmutableMap<Artifact, LtoBackendArtifacts> getPicSharedNonLtoBackends();
 
@@ -58,7 +69,7 @@
     @Nullable
     public abstract Artifact getDynamicLibrary();
 
-    /** The dynamic library that the symlink points to. */
+    /** The dynamic library that the symlink points to; set only together with a dynamic library. */
     @Nullable
     public abstract Artifact getResolvedSymlinkDynamicLibrary();
 
@@ -66,7 +77,10 @@
     @Nullable
     public abstract Artifact getInterfaceLibrary();
 
-    /** The interface library that the symlink points to. */
+    /**
+     * The interface library that the symlink points to; set only together with an interface
+     * library.
+     */
     @Nullable
     public abstract Artifact getResolvedSymlinkInterfaceLibrary();
 
@@ -76,7 +90,75 @@
     /** Returns a builder holding this library's properties. */
     public abstract Builder toBuilder();
 
-    /** Builds an {@link AutoLibraryToLink}. */
+    /**
+     * Checks that the properties of this library agree with each other.
+     *
+     * @throws IllegalStateException naming the library if they do not
+     */
+    private void checkConsistency() {
+      Preconditions.checkState(
+          getStaticLibrary() != null
+              || getPicStaticLibrary() != null
+              || getDynamicLibrary() != null
+              || getInterfaceLibrary() != null,
+          "Library %s has no static, pic static, dynamic or interface library",
+          getLibraryIdentifier());
+      Preconditions.checkState(
+          getResolvedSymlinkDynamicLibrary() == null || getDynamicLibrary() != null,
+          "Library %s has a resolved symlink dynamic library but no dynamic library",
+          getLibraryIdentifier());
+      Preconditions.checkState(
+          getResolvedSymlinkInterfaceLibrary() == null || getInterfaceLibrary() != null,
+          "Library %s has a resolved symlink interface library but no interface library",
+          getLibraryIdentifier());
+      checkObjectInputs(
+          "object files", getStaticLibrary(), getObjectFiles(), getSharedNonLtoBackends());
+      checkObjectInputs(
+          "pic object files",
+          getPicStaticLibrary(),
+          getPicObjectFiles(),
+          getPicSharedNonLtoBackends());
+    }
+
+    /**
+     * Checks that object files come with the archive they belong to, and that LTO backends come
+     * with object files and are keyed only by them.
+     */
+    private void checkObjectInputs(
+        String kind,
+        @Nullable Artifact archive,
+        @Nullable ImmutableList<Artifact> objects,
+        @Nullable ImmutableMap<Artifact, LtoBackendArtifacts> backends) {
+      if (objects == null) {
+        Preconditions.checkState(
+            backends == null,
+            "Library %s has LTO backends but no %s",
+            getLibraryIdentifier(),
+            kind);
+        return;
+      }
+      Preconditions.checkState(
+          archive != null,
+          "Library %s has %s but no archive they belong to",
+          getLibraryIdentifier(),
+          kind);
+      if (backends != null) {
+        ImmutableSet<Artifact> objectSet = ImmutableSet.copyOf(objects);
+        for (Artifact object : backends.keySet()) {
+          Preconditions.checkState(
+              objectSet.contains(object),
+              "Library %s has an LTO backend for %s, which is not among its %s",
+              getLibraryIdentifier(),
+              object,
+              kind);
+        }
+      }
+    }
+
+    /**
+     * Builds an {@link AutoLibraryToLink}. Use {@link #build} to get a library whose properties are
+     * checked against each other.
+     */
     public abstract static class Builder {
       /** Sets the library identifier (required). */
       public abstract Builder setLibraryIdentifier(String value);
@@ -128,6 +210,21 @@
       /** Sets whether the whole library is linked in (required). */
       public abstract Builder setAlwayslink(boolean value);
 
+      /**
+       * Builds the library and checks that its properties agree: it has at least one static, pic
+       * static, dynamic or interface library; a resolved symlink library comes with the library it
+       * resolves; object files come with their archive; and LTO backends come with object files and
+       * are keyed only by them.
+       *
+       * @throws IllegalStateException if a required property is unset or the properties contradict
+       *     each other
+       */
+      public final AutoLibraryToLink build() {
+        AutoLibraryToLink library = autoBuild();
+        library.checkConsistency();
+        return library;
+      }
+
       abstract AutoLibraryToLink autoBuild();
     }
   }
